The sign-in screen tests each spell out the same walk: getting from the chooser to the phone screen, picking a country, typing a number and entering the received SMS code. The copies already differ in small ways, and the explanations of why a step is done sit beside only one of them. If a screen changes, every copy has to be found and corrected, and what makes each case special is hard to see. Each shared step should be described once, with every test still performing the same actions in the same order and checking exactly what it checks now.

All three tests begin at a LoginChooseActivity, tap phoneLoginBg, and build a PhoneLoginActivity from the intent that next returns. Those two statements are the same everywhere, yet only the successful sign-in carries the comment saying that the screen is built from the intent the chooser's tap started. Someone reading the banned case or the wrong-length case meets the same construction without that explanation.

The country step is repeated in two tests and has already drifted in form. The wrong-length case keeps the picker intent in a local and explains that the result is delivered by hand; the banned case passes next(CountryCodeActivity.class) straight into receiveResult and explains nothing. The two do the same work: tap countryCodeText, take the started intent, then hand back RESULT_OK with an extra_code extra. Only the dial code differs, 91 in one and 63 in the other.

The third repetition is the number and the code. All three tests set the text of the number input and tap the verify button. Two of them then wait until the toolbar's right text is GONE and type whatever FeedTesting.smsCode returns for that number. That wait is the least obvious line of the sequence, since it treats a disappearing view as the sign that the code has been sent, and again only one copy says so.

I want one helper per step rather than one that signs in from start to finish. A single method would suit the successful and banned cases, but the wrong-length case must stop right after the verify tap, because it expects an error and no SMS. Waiting for the toolbar text there would be waiting for something the test does not expect to happen. So openPhoneLogin, pickCountry, submitNumber and enterSentCode stay separate, and each test composes the ones it needs. I name the third one submitNumber and not something about requesting a code, since in the wrong-length case no code is meant to come of it.

Another option is to open the phone screen in the shared setup, but the order matters to the tests. The successful case creates its streamers before it builds the chooser, and the banned case sets banReason and bannedUntil first. Opening the screens ahead of that would change the scenario, so each test keeps its own chooser line in its present position. Passing the chooser into openPhoneLogin also leaves the successful test holding a reference to it, which it probably needs further down to check that the chooser closes.

Take the banned case with its values. Today it taps the country text, delivers the country for 63, sets "9175550177", taps verify, waits, and types the code recorded for "9175550177". With the helpers it reads pickCountry(phone, 63), submitNumber(phone, "9175550177"), enterSentCode(phone, "9175550177"), and those calls perform the same steps in the same sequence. The wrong-length case becomes pickCountry(phone, 91) and later submitNumber(phone, "987654321"), after which it still idles the main looper itself before its asserts.

The successful case never touches the country picker, and that should stay plain: it goes from openPhoneLogin directly to submitNumber with "9175550123". I do not want pickCountry folded into openPhoneLogin with some default dial code, because that would make this test deliver a picker result it does not deliver now. Leaving the call out says clearly that the test relies on whatever country the screen starts with.

Evaluation order inside pickCountry deserves a look, as the two present forms differ on the surface. With the local, next runs before receiveResult is called; with the inline form, next runs as the first argument, before the Intent carrying the country is created. Either way the started intent is taken first and the country is looked up afterwards, so the inline form can serve both tests. The dial code parameter is an int, which matches the literals passed to getCountryByDialCode today.

The helpers can be static, since none of them uses the test instance; they work only on the activity passed in and on static methods. The comments that explain a step move with it, and the one about the picker has to speak of the dial code in general instead of 91. The comment about the nine-digit number stays in its test, because it explains that case and not the step. The number is still written twice where a code is entered, once to submit and once to look the code up, which I accept as the cost of keeping the steps independent.

No new case is needed, because this concerns how the existing ones are written. What has to hold is that all three tests keep their assertions untouched and go through the same taps, waits and inputs as before. A failure inside a helper will have the helper's line in the stack trace, with the calling test line just below it, so it remains clear which scenario broke. The gain is that a change to, say, how the phone screen signals a sent code is then handled in enterSentCode alone.

@@ -104,16 +104,9 @@
         long second = streamer("us-2");
         long third = streamer("us-3");
         LoginChooseActivity chooser = Robolectric.buildActivity(LoginChooseActivity.class).setup().get();
-        fingerTap(chooser.findViewById(R.id.phoneLoginBg));
-        // The phone screen is built from the intent the chooser's tap started, as the system would
-        // open it.
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, next(PhoneLoginActivity.class)).setup().get();
-        phone.getPhoneNumberInput().setText("9175550123");
-        fingerTap(phone.getVerifyButton());
-        // The test waits for the toolbar's right text to disappear and treats that as the code
-        // having been sent, then types the code the backend recorded for the number.
-        await(() -> phone.getToolbarRightText().getVisibility() == View.GONE);
-        phone.getVerifyCodeInput().setText(FeedTesting.smsCode("9175550123"));
+        PhoneLoginActivity phone = openPhoneLogin(chooser);
+        submitNumber(phone, "9175550123");
+        enterSentCode(phone, "9175550123");
         await(phone::isFinishing);
 
         long uid = UserManager.getUid();
@@ -157,19 +150,12 @@
     @Test
     public void numberOfTheWrongLengthForTheCountryShowsTheErrorAndSendsNoSms() {
         LoginChooseActivity chooser = Robolectric.buildActivity(LoginChooseActivity.class).setup().get();
-        fingerTap(chooser.findViewById(R.id.phoneLoginBg));
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, next(PhoneLoginActivity.class)).setup().get();
-        fingerTap(phone.findViewById(R.id.countryCodeText));
-        Intent picker = next(CountryCodeActivity.class);
-        // The country picker's result is delivered by hand with the country for dial code 91, in
-        // place of running the picker screen.
-        shadowOf(phone).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("extra_code", RedPackExtra.getCountryByDialCode(91)));
+        PhoneLoginActivity phone = openPhoneLogin(chooser);
+        pickCountry(phone, 91);
 
         // The number has nine digits; with the country just picked, the app is expected to show
         // the phone error and send nothing.
-        phone.getPhoneNumberInput().setText("987654321");
-        fingerTap(phone.getVerifyButton());
+        submitNumber(phone, "987654321");
         // No await follows, so the main looper is run until idle so the tap's handling finishes
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,15 +173,10 @@
         banned.banReason = "Spam";
         banned.bannedUntil = System.currentTimeMillis() + 3_600_000;
         LoginChooseActivity chooser = Robolectric.buildActivity(LoginChooseActivity.class).setup().get();
-        fingerTap(chooser.findViewById(R.id.phoneLoginBg));
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, next(PhoneLoginActivity.class)).setup().get();
-        fingerTap(phone.findViewById(R.id.countryCodeText));
-        shadowOf(phone).receiveResult(next(CountryCodeActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("extra_code", RedPackExtra.getCountryByDialCode(63)));
-        phone.getPhoneNumberInput().setText("9175550177");
-        fingerTap(phone.getVerifyButton());
-        await(() -> phone.getToolbarRightText().getVisibility() == View.GONE);
-        phone.getVerifyCodeInput().setText(FeedTesting.smsCode("9175550177"));
+        PhoneLoginActivity phone = openPhoneLogin(chooser);
+        pickCountry(phone, 63);
+        submitNumber(phone, "9175550177");
+        enterSentCode(phone, "9175550177");
 
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -204,6 +185,33 @@
         assertTrue(message, message.startsWith(app.getString(R.string.forbid_reason, "Spam")));
         // A uid of 0 shows that the banned login left nobody signed in.
         assertEquals(0, UserManager.getUid());
+    }
+
+    private static PhoneLoginActivity openPhoneLogin(LoginChooseActivity chooser) {
+        fingerTap(chooser.findViewById(R.id.phoneLoginBg));
+        // The phone screen is built from the intent the chooser's tap started, as the system would
+        // open it.
+        return Robolectric.buildActivity(PhoneLoginActivity.class, next(PhoneLoginActivity.class)).setup().get();
+    }
+
+    private static void pickCountry(PhoneLoginActivity phone, int dialCode) {
+        fingerTap(phone.findViewById(R.id.countryCodeText));
+        // The country picker's result is delivered by hand with the country for the dial code, in
+        // place of running the picker screen.
+        shadowOf(phone).receiveResult(next(CountryCodeActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("extra_code", RedPackExtra.getCountryByDialCode(dialCode)));
+    }
+
+    private static void submitNumber(PhoneLoginActivity phone, String number) {
+        phone.getPhoneNumberInput().setText(number);
+        fingerTap(phone.getVerifyButton());
+    }
+
+    private static void enterSentCode(PhoneLoginActivity phone, String number) {
+        // Waits for the toolbar's right text to disappear and treats that as the code having been
+        // sent, then types the code the backend recorded for the number.
+        await(() -> phone.getToolbarRightText().getVisibility() == View.GONE);
+        phone.getVerifyCodeInput().setText(FeedTesting.smsCode(number));
     }
 
     private Activity openQrConfirm(Activity from, String qrcode) {
